The vertical seek bar only half behaves like a seek bar. A tap does not move the thumb; only dragging does. Each drag step notifies the listener twice, first as not from the user and then as from the user, and both calls can carry values the bar never holds, such as negative numbers or numbers above the maximum. Keyboard and D-pad input does not notify the listener at all. Up and down keys should not be ignored, and left and right should not move the thumb.

The bar should behave like a platform seek bar turned on its side. A tap jumps to the touched spot. Each real change is reported once, as from the user, with the value actually stored. Up and down keys step the thumb. Left and right leave focus movement alone. Programmatic setProgress should also report the stored value.

Today onTouchEvent treats ACTION_DOWN purely as the start of tracking. It selects and presses the view and calls onStartTrackingTouch, but it never looks at the touch position. A quick tap therefore leaves the thumb where it was. Only ACTION_MOVE computes a value, as getMax() minus getMax() times the touch y divided by getHeight(). The platform seek bar moves the thumb on the first touch, so this bar feels unresponsive next to one.

The move branch also reports every step twice. It calls setProgress(newProgress), which is the overridden method in this class. That method ends by calling onProgressChanged with fromUser false. Back in the move branch, onProgressChanged is called again with fromUser true and the same raw number. Both calls pass the computed value, not the stored one. The comments in the code admit this. A listener that counts changes or tells user changes from programmatic ones gets a misleading stream.

The values themselves can be wrong. With max 100 and height 400, a finger at y 440, just below the view, gives 100 minus 110, which is minus 10. setProgress stores 0, but both listener calls receive minus 10. A finger at y minus 40, above the view, gives 100 minus minus 10, which is 110. The base ProgressBar clamps that to 100, yet the listener is told 110. A listener that drives anything from these numbers, such as a volume or an index, has to clamp them again itself.

Keys are the third gap. The class keeps its own seekBarListener and never hands the listener to the base class, as the field's comment says. AbsSeekBar's built-in key handling changes progress through its internal path, so it never reaches this listener. It also reacts to left and right, which on a vertical bar is the wrong axis. Up and down are not treated as stepping keys at all.

I want one path that every user-driven change goes through. A private applyUserProgress takes a candidate value and clamps it to the range 0 to getMax(). If the clamped value equals getProgress(), it does nothing. Otherwise it stores the value through super.setProgress, repositions the thumb with the same onSizeChanged(getWidth(), getHeight(), 0, 0) call the move branch already makes, and notifies the listener once with the clamped value and fromUser true. Calling super.setProgress rather than this class's setProgress is what removes the duplicate fromUser false call. The early return when nothing changes matches the platform seek bar, which does not report a value that did not change. Small finger jitters inside one step then stay quiet. A caller can notice this: it used to get a call on every move event.

The y-to-progress formula moves into a small progressForY helper so that down, move and up can share it. It keeps the current mapping exactly: top is max, bottom is 0, and the int cast truncates as before. In the example, max 100, height 400 and y 100 still give 75. The one new guard is for a height of 0 or less. In that case the helper returns the current progress instead of dividing by zero and producing a meaningless number, so nothing changes before layout.

The touch handler then becomes straightforward. ACTION_DOWN starts tracking as before and applies the touched position right away. ACTION_MOVE just applies the position. ACTION_UP applies the final position and then falls through into the shared stop handling, which unselects, unpresses and calls onStopTrackingTouch. ACTION_CANCEL only stops, because a cancelled gesture should not jump the thumb to wherever the cancel happened. The order onStartTrackingTouch, then onProgressChanged, matches what listeners of the platform seek bar expect.

For keys I override onKeyDown. When the view is enabled, DPAD_UP applies getProgress() plus getKeyProgressIncrement(), and DPAD_DOWN applies getProgress() minus that increment. Both return true. Because they go through applyUserProgress, a press at the ends is clamped and does not notify. DPAD_LEFT and DPAD_RIGHT return false without touching progress, so the framework can use them for focus movement to neighbouring views. Every other key, and every key while disabled, goes to super.onKeyDown as before. Using the existing key increment keeps whatever step a layout or caller configured. The override needs an import of android.view.KeyEvent.

I considered keeping the move branch and just deleting the second listener call. That would still leave taps dead, keys silent and raw values reported. I also considered passing the listener to the base class and relying on its tracking. The base class reads touches along its own horizontal axis, so that would fight the rotation this class applies in onDraw. A shared helper is the smallest change that fixes all three inputs the same way.

The programmatic setProgress has a related flaw. It clamps negatives to 0 but passes the caller's argument to the listener. I keep that method's behaviour: it still always notifies, with fromUser false, and still repositions through the saved sizes. It now reports getProgress(), the value actually stored. setProgress(-5) reports 0 instead of minus 5, and setProgress(150) with max 100 reports 100. The comment about passing the argument as given becomes false, so I replace it, and the javadoc now says what the listener receives.

With the new lines, the y 440 touch reports 0 once, with fromUser true. The y minus 40 touch reports 100 once. A tap at y 100 on a bar at progress 20 reports 75 on ACTION_DOWN, and nothing on ACTION_UP if the finger has not moved. A DPAD_UP at progress 98 with an increment of 5 stores 100 and reports 100. The next DPAD_UP reports nothing.

Tests should pin down several things. ACTION_DOWN alone changes progress. Each change gives exactly one onProgressChanged, with fromUser true. Values outside the view are clamped in both directions, and a repeated identical position does not notify. ACTION_CANCEL leaves progress unchanged but still calls onStopTrackingTouch. Up and down keys step by the key increment and stop at the bounds, left and right return false, and disabled bars ignore both touch and keys. Finally, setProgress with out-of-range arguments reports the stored value with fromUser false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -46,22 +47,15 @@
 			if (seekBarListener != null) {
 				seekBarListener.onStartTrackingTouch(this);
 			}
+			// a tap jumps straight to the touched position
+			applyUserProgress(progressForY(event.getY()));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Top of the bar maps to max and bottom to 0. Example: max 100, height 400, y 100
-			// gives 100 - 25 = 75. Below the view the result is negative and setProgress stores 0.
-			int newProgress = getMax()
-					- ((int) (getMax() * event.getY() / getHeight()));
-			setProgress(newProgress);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);// let the SeekBar
-															// update itself
-			if (seekBarListener != null) {
-				// The listener is called twice per move: once with fromUser false from
-				// setProgress, then here with true.
-				seekBarListener.onProgressChanged(this, newProgress, true);
-			}
+			applyUserProgress(progressForY(event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
+			applyUserProgress(progressForY(event.getY()));
+			// fall through to stop tracking
 		case MotionEvent.ACTION_CANCEL:
 			setSelected(false);
 			setPressed(false);
@@ -71,6 +65,56 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				applyUserProgress(getProgress() + getKeyProgressIncrement());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				applyUserProgress(getProgress() - getKeyProgressIncrement());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// sideways keys move the focus, not the thumb
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a touch position to a progress value. Top of the bar maps to max and bottom to 0.
+	 * Example: max 100, height 400, y 100 gives 100 - 25 = 75. Positions outside the view
+	 * give values outside the range, which applyUserProgress clamps.
+	 */
+	private int progressForY(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return getProgress();
+		}
+		return getMax() - ((int) (getMax() * y / height));
+	}
+
+	/**
+	 * Stores a progress value chosen by the user, clamped to 0..max, re-positions the thumb
+	 * and notifies the listener once with fromUser true. Nothing happens if the value is
+	 * unchanged.
+	 */
+	private synchronized void applyUserProgress(int progress) {
+		int clamped = Math.max(0, Math.min(progress, getMax()));
+		if (clamped == getProgress()) {
+			return;
+		}
+		super.setProgress(clamped);
+		onSizeChanged(getWidth(), getHeight(), 0, 0);// let the SeekBar
+														// update itself
+		if (seekBarListener != null) {
+			seekBarListener.onProgressChanged(this, clamped, true);
+		}
 	}
 
 	/**
@@ -85,7 +129,8 @@
 	}
 
 	/**
-	 * Prevents a progress value below 0 and re-positions the thumb.
+	 * Prevents a progress value below 0, re-positions the thumb and reports the stored value
+	 * to the listener with fromUser false.
 	 * 
 	 * @param progress
 	 *            the new progress
@@ -100,8 +145,8 @@
 		// re-position thumb
 		onSizeChanged(savedWidth, savedHeight, savedOldWidth, savedOldHeight);
 		if (seekBarListener != null) {
-			// The listener gets the argument as passed, e.g. -5, even though 0 was stored.
-			seekBarListener.onProgressChanged(this, progress, false);
+			// Report what was stored, e.g. 0 for -5, not the argument as passed.
+			seekBarListener.onProgressChanged(this, getProgress(), false);
 		}
 	}
 
